The canned-answer check for the expense detail only covers accepting. It answers every request with record 401 on 2083-09-03 and reviewed record 409 on 2083-09-04, then confirms that accept posts for 401. Rejecting in the same setting is never tried, so a reject that picks the wrong record of the answer would go unnoticed. Neither action is checked for leaving 409 alone. I want the reject path covered the same way: it must post the reviewnot path for 401 and nothing for 409. The accept check should also confirm that 409 is left untouched.

The test detailActsOnTheRowOfItsDate builds a local string template for one staff 11 record. It fills that template twice: id 401 with is_review_daily 0 on 2083-09-03, and id 409 with is_review_daily 1 on 2083-09-04. It hands both to answerEveryRequestWith and opens Activity_ExpenseDetail with id 401, staff 11 and date 2083-09-03. It waits until cannedLog is not empty and linlay is visible, checks that btn_accept is visible and clicks it. Once some POST appears, it asserts that cannedLog contains "POST /staff/es/11/401/review". That pins the accept action to the record of the opened date when the answer holds two dates.

The reject action gets no such check. The only reject coverage is in detailRefetchesChosenDateThenAcceptsAndRejects, which runs against the StandIn server. There, the request for 2083-09-03/11 presumably returns only what the server holds for that day. So that test cannot tell whether the reject handler chooses among several records by date or just takes the first or last one. The canned answer is the one setting where both records arrive together, so that is where the reject check belongs.

Neither canned check asks whether 409 is touched either. Today, if accept posted for 401 and then also for 409, contains would still succeed. A short noneMatch over cannedLog for "/409/" closes that gap. The GET path for the detail's own date holds the date and the staff id but not a record id, so the condition only catches posts aimed at 409.

Copying the whole test body with btn_reject in place of btn_accept would duplicate four lines of escaped JSON and the open-and-wait sequence. Instead I move the template to a private static final field named ROW beside FETCHES, keeping the same characters. I also add a private helper, openDetailOn401AmongTwoDates. It answers every request with the two formatted rows, opens the detail on 401's date, and waits for at least one request and a visible linlay before returning the activity. The helper declares throws Exception because the existing test already does, probably for answerEveryRequestWith. Both canned tests then start from exactly the same state, and the comment about the wait moves to the helper's javadoc.

The new test, detailRejectsTheRowOfItsDate, clicks btn_reject and waits, as the accept test does, for the first line starting with POST. It asserts that cannedLog contains "POST /staff/es/11/401/reviewnot". It also asserts that no line ends with "/review", meaning the accept path was not posted, and that no line contains "/409/". I spell the reviewnot path the same way as the server test's "POST staff/es/11/401/reviewnot", with the leading slash that the existing comment says cannedLog adds.

I leave out a visibility check for btn_reject. The server test clicks it after an accept, but nothing in these lines says what the button shows on a fresh unreviewed record. performClick reaches the listener either way. I also leave out checking rellay_rejected. The canned body answers the POST with the expense JSON rather than a purpose-made reply, and the panel check is already made against the real server.

On suffix matching: "POST /staff/es/11/401/reviewnot" does not end with "/review", so the accept-absence condition does not trip on a correct reject. If the handler posted "POST /staff/es/11/401/review" instead, the contains check would fail, and so would the endsWith check. If the handler reached for the last record of the answer, it would post "POST /staff/es/11/409/reviewnot". The contains check fails on that, and the "/409/" check fails too.

The GET request that loads the detail, probably "GET /staff/es/2083-09-03/11", contains "/11" but neither "/409/" nor a trailing "/review". The new conditions therefore hold when everything is correct. The waits stay as they are. The accept test still waits for any POST before asserting, and the reject test does the same. Only one click is made per test, so the first POST is the one under test.

Take the accept test as an example. Under the present lines, a log of a GET plus "POST /staff/es/11/401/review" plus "POST /staff/es/11/409/review" passes, because only containment of the 401 line is asked. Under the new lines the same log fails on the "/409/" check. For the new reject test, a log of a GET plus "POST /staff/es/11/401/reviewnot" passes all three assertions. A log of a GET plus "POST /staff/es/11/409/reviewnot" fails the first assertion.

The class header comment says the tests run against the StandIn server or a canned answer. I extend it to say that the canned answer holds records on two dates and that accept and reject on it must both post for the record of the detail's own date. That way the header describes the pair of canned tests rather than only the accept case. Every existing assertion stays. The accept test keeps its visibility check, its click, its wait and its contains assertion, and gains one stricter condition.

@@ -1,7 +1,9 @@
 /*
  * Tests the expense list by date and by staff, and the expense detail screen's fetch, refetch on a
  * new date, accept and reject. These run against the StandIn server or against a canned answer to
- * every request. List tests open the screen on spinner positions through the inherited openOnDate.
+ * every request. The canned answer holds records on two dates, and both accept and reject on it must
+ * post for the record of the detail's own date. List tests open the screen on spinner positions
+ * through the inherited openOnDate.
  * They then wait on the server log, the list's visibility and the adapter count together before
  * reading rows through the inherited row and text helpers.
  */
@@ -36,6 +38,15 @@
      * the detail's staff/es/2083-09-02/11.
      */
     private static final String FETCHES = "GET staff/es/";
+
+    /**
+     * A staff 11 expense record for canned answers, filled with an id, an is_review_daily flag and
+     * an expense_date.
+     */
+    private static final String ROW = "{\"id\":%d,\"staff_id\":11,\"is_review_daily\":%d,\"route_no\":3,\"distance_travelled\":12,\"rate\":5,"
+            + "\"fare\":60,\"daily_allowance_ex\":0,\"daily_allowance_out\":300,\"daily_allowance_in\":0,\"phone_exp\":0,"
+            + "\"others_exp\":0,\"designation\":\"\",\"headquater\":\"\",\"expense_date\":\"%s\",\"place_worked\":\"\","
+            + "\"travel_mode\":\"Bus\",\"detail_of_bills\":\"\"}";
 
     @Before
     public void openDashboard() {
@@ -87,26 +98,27 @@
 
     @Test
     public void detailActsOnTheRowOfItsDate() throws Exception {
-        // A template filled with an id, an is_review_daily flag and an expense_date.
-        String row = "{\"id\":%d,\"staff_id\":11,\"is_review_daily\":%d,\"route_no\":3,\"distance_travelled\":12,\"rate\":5,"
-                + "\"fare\":60,\"daily_allowance_ex\":0,\"daily_allowance_out\":300,\"daily_allowance_in\":0,\"phone_exp\":0,"
-                + "\"others_exp\":0,\"designation\":\"\",\"headquater\":\"\",\"expense_date\":\"%s\",\"place_worked\":\"\","
-                + "\"travel_mode\":\"Bus\",\"detail_of_bills\":\"\"}";
-        // Record 401 is unreviewed on 2083-09-03 and 409 is reviewed on 2083-09-04; the detail
-        // opened on 401's date must act on 401.
-        answerEveryRequestWith("{\"error\":\"false\",\"expense\":[" + String.format(row, 401, 0, "2083-09-03") + ","
-                + String.format(row, 409, 1, "2083-09-04") + "]}");
-        Intent open = new Intent().putExtra("id", 401).putExtra("staff_id", 11).putExtra("date", "2083-09-03");
-        Activity_ExpenseDetail d = Robolectric.buildActivity(Activity_ExpenseDetail.class, open).setup().get();
-        View content = d.findViewById(R.id.linlay);
-        // Waits for at least one request and for the content panel to show before checking the
-        // accept button.
-        waitFor(() -> !cannedLog.isEmpty() && content.getVisibility() == View.VISIBLE);
+        // The detail opened on 401's date must act on 401.
+        Activity_ExpenseDetail d = openDetailOn401AmongTwoDates();
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_accept).getVisibility());
         d.findViewById(R.id.btn_accept).performClick();
         waitFor(() -> cannedLog.stream().anyMatch(l -> l.startsWith("POST")));
         // cannedLog records paths with a leading slash, unlike the server log.
         assertTrue(cannedLog.contains("POST /staff/es/11/401/review"));
+        // Nothing is posted for the reviewed record 409 on the next day.
+        assertTrue(cannedLog.stream().noneMatch(l -> l.contains("/409/")));
+    }
+
+    @Test
+    public void detailRejectsTheRowOfItsDate() throws Exception {
+        // The detail opened on 401's date must reject 401.
+        Activity_ExpenseDetail d = openDetailOn401AmongTwoDates();
+        d.findViewById(R.id.btn_reject).performClick();
+        waitFor(() -> cannedLog.stream().anyMatch(l -> l.startsWith("POST")));
+        assertTrue(cannedLog.contains("POST /staff/es/11/401/reviewnot"));
+        // Rejecting posts neither the accept path nor anything for the reviewed record 409.
+        assertTrue(cannedLog.stream().noneMatch(l -> l.endsWith("/review")));
+        assertTrue(cannedLog.stream().noneMatch(l -> l.contains("/409/")));
     }
 
     /** Opened on 2083-09-02 (no record) with a fare of 99; choosing day 3 fetches staff 11's expense 401. */
@@ -142,4 +154,19 @@
         // the reject.
         assertTrue(review >= 0 && reviewNot > review);
     }
+
+    /**
+     * Answers every request with unreviewed record 401 on 2083-09-03 and reviewed record 409 on
+     * 2083-09-04, opens the detail on 401's date, and waits for at least one request and for the
+     * content panel to show.
+     */
+    private Activity_ExpenseDetail openDetailOn401AmongTwoDates() throws Exception {
+        answerEveryRequestWith("{\"error\":\"false\",\"expense\":[" + String.format(ROW, 401, 0, "2083-09-03") + ","
+                + String.format(ROW, 409, 1, "2083-09-04") + "]}");
+        Intent open = new Intent().putExtra("id", 401).putExtra("staff_id", 11).putExtra("date", "2083-09-03");
+        Activity_ExpenseDetail d = Robolectric.buildActivity(Activity_ExpenseDetail.class, open).setup().get();
+        View content = d.findViewById(R.id.linlay);
+        waitFor(() -> !cannedLog.isEmpty() && content.getVisibility() == View.VISIBLE);
+        return d;
+    }
 }
